The cloud bottle fills with cloud once it is carried above y = 200, but after that nothing can be done with it. A filled bottle stays filled for good and has no use of its own. Right-clicking a filled bottle should release the cloud: it should give the player an upward push, cancel any fall already under way, and turn the bottle back into an empty one that can be refilled on the next climb. Right-clicking an empty bottle should do nothing. Without this, the filled variant is a dead end.

The item has two variants, chosen by metadata. Both the unlocalized name and the icon clamp the damage value to 0..itemCount-1, so any damage of 1 or more looks and reads like the filled bottle. The update hook func_77663_a moves a stack from 0 to 1 when its holder's field_70163_u is above 200 and the damage is exactly 0. No code moves it back. The header comment says so openly ("nothing here sets it back"), and the inline comment calls the fill "a one-time change". The filled bottle is therefore a terminal state with no behaviour attached.

The natural use for a bottled cloud is to release it. I want the right-click hook, func_77659_a on Item, to do three things for a filled bottle: push the player upward, reset the fall distance, and set the damage back to 0. It returns the same stack so the item stays in the hand. An empty bottle is returned untouched. This builds only on what the class already does. It uses getDamage/setDamage as func_77663_a does, and it uses Entity fields in the same way that method reads field_70163_u. The hook needs an EntityPlayer parameter, so I import that class.

I considered giving the bottle a third metadata state such as "used", but that would mean a new dictionary entry and a new icon. The icon array is sized by Dictionary.UNLOCALIZED_CLOUDBOTTLE.length, while the clamps use itemCount, so that change would spread beyond this class. Cycling between the two existing variants needs no new assets. It also turns the fill rule into a loop: climb, fill, release, climb again. Another option was to make the release automatic, for example on falling. A deliberate right-click is simpler and leaves the player in control.

For the condition I use getDamage(itemStack) >= 1 instead of == 1. A stack with damage 5, which could come from a command, already shows the filled name and icon because of the clamp. It would be odd if that stack could not be released. It also never fills, because the fill test is == 0. With >= 1, a release sets it to 0 and brings it back into the normal cycle. Negative damage stays unreleasable, which matches the empty look the clamp gives it.

The push strength belongs in a package-private field next to itemCount. I will call it cloudBoost, give it the value 0.8D, and assign it directly to field_70181_x. A direct assignment, rather than adding to the current value, makes a release during a fast fall actually stop the fall instead of only slowing it. Resetting field_70143_R to 0 means fall damage is counted from the release point, not from wherever the fall began. The right-click hook probably runs on both client and server, so the motion and the metadata change should line up on both sides. That still has to be checked in play.

One case needs care. A player above y = 200 who releases the cloud gets the bottle refilled on the very next update tick, because func_77663_a sees damage 0 at that height. I think that is acceptable. Up there the bottle is effectively reusable, which suits the theme. The comments have to say so, though. The header currently claims nothing sets the damage back, and the inline comment calls the fill one-time. Both become false and need rewording. The rule that only empty bottles fill is unchanged.

Two examples. Today, right-clicking a damage-1 bottle at y = 70 while falling does nothing: the bottle stays filled and the player keeps falling. Afterwards, the same click sets field_70181_x to 0.8, sets field_70143_R to 0, and returns the stack with damage 0, which now shows the empty variant. A damage-0 bottle behaves the same before and after: the click returns it unchanged. A damage-5 stack at y = 70 stays at 5 forever today. Afterwards, one click sets it to 0.

A test should check the following. A filled stack comes back with damage 0 and the player's vertical motion equals cloudBoost. An empty stack comes back unchanged and the player's motion is not touched. A stack with out-of-range positive damage is released too. After a release above y = 200, one update call fills the bottle again.

@@ -2,8 +2,9 @@
  * A two-variant item whose metadata picks both its name suffix and its icon from
  * Dictionary.UNLOCALIZED_CLOUDBOTTLE. func_77667_c and func_77617_a clamp the value to
  * 0..itemCount-1, and func_150895_a lists one stack per variant. func_77663_a moves a stack from
- * variant 0 to variant 1 once its holder's field_70163_u exceeds 200, and nothing here sets it
- * back.
+ * variant 0 to variant 1 once its holder's field_70163_u exceeds 200. Right-clicking a filled
+ * stack (func_77659_a) releases the cloud: the player is pushed upward by cloudBoost, their fall
+ * distance is cleared and the stack goes back to variant 0, ready to be filled again.
  */
 package com.dalrerio.adventurersamulets.items.components;
 
@@ -18,6 +19,7 @@
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
@@ -32,6 +34,11 @@
 	 * least this many entries.
 	 */
 	int itemCount = 2;
+	/**
+	 * Upward motion given to the player when a filled bottle is released. It replaces the current
+	 * vertical motion rather than adding to it, so a release during a fall stops the fall.
+	 */
+	double cloudBoost = 0.8D;
 
 	public ItemCloudBottle() {
 		this.func_77627_a(true);
@@ -73,10 +80,23 @@
 
 	// An empty bottle fills with cloud once carried above y = 200
 	public void func_77663_a(ItemStack itemStack, World world, Entity player, int slot, boolean selected) {
-		// The == 0 test makes this a one-time change; stacks already at damage 1 are left as they
-		// are.
+		// The == 0 test means only empty bottles fill; stacks already at damage 1 are left as they
+		// are. A bottle emptied by func_77659_a fills again on the next update above y = 200.
 		if (player.field_70163_u > 200 && getDamage(itemStack) == 0) {
 			setDamage(itemStack, 1);
 		}
 	}
+
+	// Releasing the cloud from a filled bottle pushes the player upward and empties the bottle
+	@Override
+	public ItemStack func_77659_a(ItemStack itemStack, World world, EntityPlayer player) {
+		// >= 1 matches the clamp in func_77667_c and func_77617_a: anything shown as filled can be
+		// released. Empty bottles are returned unchanged.
+		if (getDamage(itemStack) >= 1) {
+			player.field_70181_x = cloudBoost;
+			player.field_70143_R = 0.0F;
+			setDamage(itemStack, 0);
+		}
+		return itemStack;
+	}
 }
